The course list can show the wrong rows when a refresh and a load-more overlap, or when a request fails. A late reply for page 3 can replace the refreshed first page, and after a failed refresh the next load-more appends a page that is already on screen. Rows shown should always be consecutive pages starting from page 1. A refresh should win over a load-more, and replies nobody waits for any more, including after the view is gone, should be ignored. Load-more should come back only once a refresh succeeds. Calling requestData() should always reload from the first page.

The trouble starts with what pageNum means. onRefresh sets it to 1 and onLoadMore raises it, both before anything is sent, and then the callback reads it again when the reply comes in to decide whether to clear the list, which indicator to end and whether the last page is reached. That only works if nothing touches pageNum between sending and receiving. onRefresh also runs on every resume, so a second request during the first one is an ordinary event here.

Take a list showing pages 1 and 2 of 5. The user reaches the end, pageNum becomes 3 and page 3 is requested. Before it answers, a refresh sets pageNum to 1 and requests page 1. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 reply sees pageNum equal to 1, so it clears the fresh rows, shows page 3 alone and calls refreshComplete. Nothing calls loadMoreComplete for the load-more that was under way. The next load-more asks for page 2 and puts it below page 3.

The opposite overlap is just as wrong. If a resume has requested page 1 and the user scrolls to the end before it arrives, onLoadMore raises pageNum to 2. The page 1 reply then fails the pageNum==1 test, so it is appended below the old rows instead of replacing them, and page 2 follows it. The user sees the same courses twice.

There is a defect that needs no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and the request fails. onError sees page 1 and only calls refreshComplete, so all three pages stay visible while pageNum says 1. The next load-more asks for page 2 and appends rows that are already there. The very first load has the same flaw: if page 1 fails on an empty list, load-more asks for page 2 and the list begins in the middle.

All of these have one cause: a single field describes both what is being asked for and what is on screen. I separate the two. pageNum becomes the last page actually held in mList, starting at 0, and it moves only when a page has arrived and its rows are in. The page being requested lives in the request itself, in a callback class that keeps its page number and whether it came from a refresh or a load-more.

With that in place the rollback disappears. Today a failed later page needs pageNum-- in two branches to undo the increment, and that is only right if the field still holds the value this request put there. When the field moves on success only, a failure has nothing to undo. In the failed-refresh example pageNum stays 3, and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1.

Carrying the page is not enough by itself, since a late page 3 would then be appended after page 1 and leave a gap. So I also keep a reference to the one callback whose reply still counts, and each callback compares itself with that reference before doing anything. In the first example the refresh replaces the reference, page 1 arrives, fills the list and sets pageNum to 1, and the late page 3 finds it is no longer the active request and returns. The following load-more asks for page 2, as it should.

I considered simply refusing any new request while one is running. That is smaller, but it makes a refresh lose to a slow load-more, and a pull-down that does nothing is a poor answer to someone asking for fresh data. Cancelling the older call through the HTTP library is another option. It would save some traffic, but a cancelled call probably still reports through onError, so the identity check would be needed anyway. I leave the call running and ignore its answer.

The priority therefore differs by gesture. A refresh always goes ahead and replaces whatever is active. A load-more during a refresh is dropped, because the rows it would extend are about to be replaced, and one during another load-more is ignored because that page is already on its way. The cost is that someone who reaches the end while a resume refresh is running has to scroll there again once it finishes, which I find acceptable.

The indicators need care because an ignored reply no longer ends anything. When a refresh replaces a load-more, I call loadMoreComplete at that moment; otherwise the list view would probably believe it is still loading and never ask for another page. When a load-more is dropped for a refresh, the same call ends the indicator that was just started. A refresh replaced by a newer refresh needs nothing, since the newer one calls refreshComplete. In the active callback the choice depends on the gesture and not on the page, because a load-more can now ask for page 1. I keep the order in which rows are added and announced first and the indicator ends afterwards.

Load-more availability has to follow the same rule. At present onRefresh switches it on before sending, so if all 3 of 3 pages are loaded and the refresh fails, load-more is on again for a list that is complete. I move this to the successful reply, which sets it according to whether its own page differs from totalPage. The comparison stays an equality test, so an odd total such as 0 leaves load-more on after page 1, as it does now. A status other than 1 on a load-more still shows the same toast and switches load-more off; on a refresh it still just ends the indicator and leaves the rows alone.

requestData is public, so it keeps its name and empty parameter list. It currently sends whatever pageNum holds, which is page 1 on a new fragment but a repeat of the last page later on. As pageNum now starts at 0, it cannot go on sending that field. Making it reload from page 1 gives the first-call result it gives today and removes the repeated append, and onRefresh can then simply call it. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

When the view is destroyed I also clear the active reference, since the reply belongs to a list view that is going away. Otherwise a late answer would end an indicator on a dead view. Nothing is lost, because every resume asks for page 1 again. Clearing it also means that the first refresh on a new view does not try to finish a load-more started on the old one.

Tests should hold the replies back and release them in a chosen order. Requesting page 3, then refreshing, then answering page 1 before page 3 must leave only page 1 and make the next load-more ask for page 2; answering in the other order must end the same way. A load-more during a refresh must send nothing and must end its indicator. A refresh that fails with three pages shown must keep them and lead to page 4, and a failed first load must lead to page 1. A refresh that fails on a complete list must leave load-more off, while a successful one with more pages turns it on.

@@ -3,9 +3,10 @@
  * course detail screen if a uid is stored, and otherwise offers login or registration.
  * onViewCreated binds the views, hides the title bar, builds the list and adapter, then sets up
  * the status bar. onResume calls onRefresh, so page 1 is fetched each time the fragment resumes.
- * pageNum is shared by onRefresh, onLoadMore and the request callback: the listener methods set it
- * before requesting, and the callback rolls it back when a later page fails. mList is the list the
- * adapter draws from, so the callback edits it in place and then notifies the adapter.
+ * Each page request is a PageCallback that knows its own page, and activeRequest is the one whose
+ * reply still counts: a refresh replaces it, and a load-more is dropped while it runs. pageNum is
+ * the last page in the list and moves only when a page arrives. mList is the list the adapter draws
+ * from, so the callback edits it in place and then notifies the adapter.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -58,11 +59,10 @@
     private ImageView iv_share;
     private XRecyclerView mRecyclerView;
     /**
-     * Page most recently requested, counting from 1. onRefresh resets it, onLoadMore raises it
-     * before the request, and a failed later page lowers it again so the next load-more asks for
-     * the same page.
-     */
-    private int pageNum=1;
+     * Last page held in mList, counting from 1, or 0 while nothing has been loaded. Only a page
+     * that arrives moves it, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum=0;
     private TextView tv_center;
     private SimpleCampusAdapter simpleCampusAdapter;
     /**
@@ -75,6 +75,11 @@
      * Given to ImmersionBar as the view that stands in for the status bar area.
      */
     private View campus_view;
+    /**
+     * Page request whose reply still counts, or null when none is running. A callback that is no
+     * longer this one must leave the list and its indicators alone.
+     */
+    private PageCallback activeRequest;
 
 
     @Override
@@ -109,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated, so the list and adapter exist here. Resetting to page 1
-        // on every resume also re-enables load-more if a last page had switched it off.
+        // onResume follows onViewCreated, so the list and adapter exist here. Every resume asks for
+        // page 1 again; the rows already loaded stay until that page arrives.
         onRefresh();
     }
 
@@ -215,97 +220,118 @@
     }
 
     /**
-     * 请求网络
+     * 请求网络：从第一页重新加载
      */
     public void requestData() {
-        // Posts the current pageNum with the course category and the stored token, then parses the
-        // reply with Gson. The reply's status decides whether the list is updated or the page
-        // request is ended and undone.
+        if(activeRequest!=null && !activeRequest.refresh){
+            // The load-more being replaced will not report back, so its indicator ends here.
+            mRecyclerView.loadMoreComplete();
+        }
+        requestPage(1,true);
+    }
+
+    /**
+     * 请求指定的一页。refresh is true for a reload from the top and false for a load-more.
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Posts the page with the course category and the stored token. The new callback becomes
+        // the active request, so the reply to any earlier one is ignored from here on.
+        activeRequest=new PageCallback(page,refresh);
         OkHttpUtils
 
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=course&a=showlist")
                 .addParams("cateid","112")
-                .addParams("page", String.valueOf(pageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request only ends the indicator for the current gesture. For
-                        // later pages pageNum is lowered: if page 3 fails it goes back to 2, and
-                        // the next load-more asks for 3 again.
-                        if(pageNum==1){
-                            mRecyclerView.refreshComplete();
-                        }else{
-                            pageNum--;
-                            mRecyclerView.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String string = response.toString();
-
-                        Gson gson=new Gson();
-                        Response_Video_List myResponse = gson.fromJson(string, Response_Video_List.class);
-
-                        if(myResponse.status==1){
-                            // Page 1 replaces the previous rows; any later page is appended after
-                            // them.
-                            if (mList != null && pageNum==1) {
-                                mList.clear();//清空数据集合
-                            }
-                            mList.addAll(myResponse.data.list);
-                            simpleCampusAdapter.notifyDataSetChanged();
-
-                            // Ends whichever indicator started this request: the pull-down refresh
-                            // for page 1, load-more otherwise.
-                            if(pageNum==1){
-                                mRecyclerView.refreshComplete();
-                            }else{
-                                mRecyclerView.loadMoreComplete();
-                            }
-                            Response_Video_List.DataBean.PageBean page = myResponse.data.page;
-                            // Reaching the server's totalPage turns load-more off; for example,
-                            // with totalPage 3 this happens when page 3 arrives. onRefresh turns
-                            // it back on.
-                            if(pageNum==page.totalPage){
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
-                        }else{
-                            // A non-1 status on page 1 just ends the refresh and leaves the list
-                            // as it was. On a later page it is treated as the end of the data: the
-                            // page number is rolled back, a no-more-content toast is shown and
-                            // load-more is switched off.
-                            if(pageNum==1){
-                                mRecyclerView.refreshComplete();
-                            }else{
-                                pageNum--;
-                                mRecyclerView.loadMoreComplete();
-                                MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
-                        }
-                    }
-                });
-
-    }
+                .execute(activeRequest);
+    }
+
+    /**
+     * Handles the reply for one page. It keeps the page and the gesture it was sent for, so a later
+     * request cannot change how its rows are treated.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+        private final boolean refresh;
+
+        PageCallback(int page, boolean refresh) {
+            this.page=page;
+            this.refresh=refresh;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The rows and pageNum stay as they are: if page 3 fails, pageNum is still 2 and the
+            // next load-more asks for 3 again.
+            if(activeRequest==this){
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if(activeRequest!=this){
+                return;
+            }
+            Gson gson=new Gson();
+            Response_Video_List myResponse = gson.fromJson(response, Response_Video_List.class);
+
+            if(myResponse.status==1){
+                // Page 1 replaces the previous rows; any later page is appended after them.
+                if(page==1){
+                    mList.clear();//清空数据集合
+                }
+                mList.addAll(myResponse.data.list);
+                simpleCampusAdapter.notifyDataSetChanged();
+                pageNum=page;
+                endRequest();
+                // Reaching the server's totalPage turns load-more off, and a refresh that brings
+                // back a list with more pages turns it on again.
+                mRecyclerView.setLoadingMoreEnabled(page!=myResponse.data.page.totalPage);
+            }else{
+                // A non-1 status just ends a refresh and leaves the list as it was. For a load-more
+                // it is treated as the end of the data.
+                endRequest();
+                if(!refresh){
+                    MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
+        }
+
+        /**
+         * Frees activeRequest and ends the indicator of the gesture that started this request.
+         */
+        private void endRequest() {
+            activeRequest=null;
+            if(refresh){
+                mRecyclerView.refreshComplete();
+            }else{
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Starts over from page 1 and re-enables load-more, because an earlier last page or a
-        // failed page may have disabled it.
-        pageNum=1;
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // Starts over from page 1. The rows, pageNum and load-more change only if that page
+        // arrives, so a failed refresh leaves a list that can still be continued.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before requesting so that requestData sends the next page. The callback lowers it
-        // again if that page fails or returns a non-1 status.
-        pageNum++;
-        requestData();
+        if(activeRequest!=null){
+            // A running refresh is about to replace the rows this page would follow, so only the
+            // indicator is ended. A running load-more already fetches the page and ends its own.
+            if(activeRequest.refresh){
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestPage(pageNum+1,false);
     }
 
     //请求网络数据
@@ -353,6 +379,13 @@
                 });
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply belongs to the list view that is going away; the next onResume asks again.
+        activeRequest=null;
+    }
+
+    @Override
     public void onDestroy() {
         // mImmersionBar is assigned only in onViewCreated, so the null check covers a fragment
         // destroyed before its view was created.
